The card order and the sticky card order are both stored as a JSON array of objects with a "prefKey" field, but each is read and written by its own copy of the same code. Reading also stops at the first array entry that is not an object, so every key stored after it is lost and those cards drop out of the user's arrangement. Rework this so both orders share one way of reading and one of writing, and a bad entry costs only itself and is logged. The stored format, key order and existing method signatures must stay as they are.

I start from what is stored. Each order is a JSON array holding one object per card, with the key under `prefKey`. Two private parsers turn that text back into a list, `getCardOrderFromStr` and `getStickyOrderFromStr`, and their bodies are identical line for line. The comment on the sticky one even says that it parses exactly like the other. So there is one format in this class and two places that claim to know it, and any improvement to the reading has to be made twice.

The weakness in that reading is where the `try` sits. It wraps both the construction of the `JSONArray` and the whole loop over its entries. Inside the loop, `getJSONObject(i)` throws a `JSONException` when the entry at that index is anything but an object. The exception leaves the loop, the catch logs it, and the method returns whatever it has gathered up to then. Everything after the bad entry is never looked at.

A concrete input shows the cost. Take `[{"prefKey":"a"},5,{"prefKey":"b"}]`. Today index 0 adds `a`, index 1 throws because 5 is a number, and the result is `["a"]`. The perfectly good `b` disappears. With the bad entry first, as in `[7,{"prefKey":"a"}]`, the result is an empty list, which cannot be told apart from a user who has never arranged anything.

This matters more than a single odd read would suggest. `AssistRecyclerView` loads both orders through this class and also passes a new sticky list to `saveCardStickOrder`. That new list probably derives from the one read earlier, though I would still check it. If it does, a shortened read turns into a shortened write, and the keys behind the bad entry are gone from storage for good rather than merely hidden for one session.

So I separate the two kinds of failure. Text that is not a JSON array at all leaves nothing to salvage, and for that I keep the existing catch, the existing "JSONException" log text and the empty list. An entry that is not an object is a local problem. For it I use `optJSONObject(i)`, which returns null instead of throwing, log the index and the value, and carry on with the next entry.

With that, the first example yields `["a","b"]` and logs `skip order entry 1, not an object: 5`. The second yields `["a"]` and logs index 0. For well-formed data nothing moves: every entry is an object, `optString(FIELD_PREFKEY)` gives the key, empty keys are still left out, and the survivors come back in array order, exactly as they do now.

I consider keeping `getJSONObject` and putting a `try` inside the loop instead. It gives the same list, but it uses an exception for something a null test states plainly, and it nests a second handler under the first. The null test also makes the two outcomes easy to tell apart in the log. The general "JSONException" text is then reserved for input that could not be parsed as an array.

Fixing the loop in both parsers would work too, but it would preserve the very duplication that makes such a fix awkward. Since the bodies are the same, the sticky reader can simply call `getCardOrderFromStr`, and `getStickyOrderFromStr` has no reason to exist any longer. I keep the surviving name, because the text it parses is a card order in either case, and I let its comment say that it serves both. The surrounding handling in the sticky reader, with its own info log and its own catch, is untouched.

The writing side has the same shape. `saveCardOrder` and `saveCardStickOrder` each build the array by hand, one object per key. The only difference is that the sticky loop catches a `JSONException` per key, logs it and goes on, while the other loop lets it escape to its enclosing `try`. I move this into one private helper, `buildCardOrderArray`, placed right after the parser so that the two halves of the format sit together.

For the helper I have to choose one of the two failure policies, and I take the sticky one: log the key, skip it, keep the rest. It matches what the reader now does with a bad entry. In practice the choice changes nothing for `saveCardOrder`, because putting a string under a fixed non-null name does not throw in `org.json`; the catch is there because the exception is checked. I still adjust the comment on `saveCardOrder`, since it promises false for any exception. The helper's log text names the helper, as it no longer belongs to the sticky order alone.

The null handling needs care, because the two savers differ there on purpose. `saveCardOrder` documents that a null list is logged and returns false, so the helper must be called inside its `try` and must not swallow null itself; iterating a null list still throws there as before. `CardConfigHelper` returns that boolean onward, so its meaning has to hold. `saveCardStickOrder` returns early on a null context or list, before the helper is ever reached.

The stored text stays the same, which is essential because saved orders already exist and the sticky one takes part in sync. The helper writes the same objects under the same field in list order, so `["a","b"]` still becomes `[{"prefKey":"a"},{"prefKey":"b"}]`. I also leave the sequence in the sticky saver alone: the array is built first, and only then does the code that marks the category as unsynced follow. Keeping the local name `jsonArray` in both savers means the code after it needs no attention.

Some things I deliberately do not widen. Text cut off in the middle, such as `[{"prefKey":"a"},{"pre`, fails when the array is constructed and gives an empty list today, and it will keep doing so; recovering half-written JSON would be guesswork. A key that appears twice is still returned twice, because removing repeats is a separate decision about ordering. An array entry that is JSON null counts as not being an object, so it is logged and skipped like the number 5.

A test should pin the reader through both public getters, since sharing the parser is half the point: a bad entry at the start, in the middle and at the end, an object without `prefKey`, an empty string, and text that is not an array. On the writing side, saving a list and reading it back should return the same keys in the same order for each order, and `saveCardOrder` with a null list should still return false. The description at the top of the file also has to change, as it calls all malformed data empty, which is too coarse once single entries are skipped.

@@ -2,9 +2,9 @@
  * Reads and writes the card order, the sticky card order and the card configuration as JSON
  * strings through AssistantContentStorage, each under a fixed key, and sends a screen-update
  * broadcast. Both order lists are stored as a JSON array of objects, each with a "prefKey" field.
- * The readers parse this back into a list of keys, drop empty keys, and return an empty list when
- * data is missing or malformed. Saving the sticky order first marks sync category "18" as
- * unsynced, then writes the data.
+ * The readers parse this back into a list of keys, skip entries that are not objects or have an
+ * empty key, and return an empty list when data is missing or is not a JSON array. Saving the
+ * sticky order first marks sync category "18" as unsynced, then writes the data.
  */
 package com.miui.home.launcher.assistant.transition.core.utils;
 
@@ -42,17 +42,13 @@
     }
 
     /**
-     * For example ["a","b"] is stored as [{"prefKey":"a"},{"prefKey":"b"}]; any exception,
-     * including a null list, is logged and returns false.
+     * For example ["a","b"] is stored as [{"prefKey":"a"},{"prefKey":"b"}]. A key that fails to
+     * serialize is skipped; any other exception, including a null list, is logged and returns
+     * false.
      */
     public static boolean saveCardOrder(Context context, List<String> keyList) {
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (String key : keyList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(CardUtil.FIELD_PREFKEY, key);
-                jsonArray.put(jsonObject);
-            }
+            JSONArray jsonArray = buildCardOrderArray(keyList);
 
             AssistantContentStorage storage = AssistantContentStorage.getInstance(context);
             return storage.insert(PKG_NAME_CARD_ORDER, "0", "",
@@ -81,26 +77,53 @@
     }
 
     /**
-     * A null or empty string gives an empty list. If parsing fails partway, keys already read are
-     * kept, so [{"prefKey":"a"},5] gives ["a"].
+     * Reads the stored form shared by the card order and the sticky order. A null or empty string,
+     * or text that is not a JSON array, gives an empty list. An entry that is not an object or has
+     * no key is skipped while the rest are kept, so [{"prefKey":"a"},5,{"prefKey":"b"}] gives
+     * ["a","b"].
      */
     private static ArrayList<String> getCardOrderFromStr(String cards) {
         ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cards)) {
+        if (TextUtils.isEmpty(cards)) {
+            return list;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(cards);
+        } catch (JSONException e) {
+            PALog.e(TAG, "JSONException", e);
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                PALog.e(TAG, "skip order entry " + i + ", not an object: " + jsonArray.opt(i));
+                continue;
+            }
+            String prefKey = jsonObject.optString(FIELD_PREFKEY);
+            if (!TextUtils.isEmpty(prefKey)) {
+                list.add(prefKey);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the stored form that getCardOrderFromStr reads, for either order: one object per key,
+     * in list order. A key that fails to serialize is logged and skipped while the rest are kept.
+     */
+    private static JSONArray buildCardOrderArray(List<String> keyList) {
+        JSONArray jsonArray = new JSONArray();
+        for (String key : keyList) {
             try {
-                JSONArray jsonArray = new JSONArray(cards);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String prefKey = jsonObject.optString(FIELD_PREFKEY);
-                    if (!TextUtils.isEmpty(prefKey)) {
-                        list.add(prefKey);
-                    }
-                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(FIELD_PREFKEY, key);
+                jsonArray.put(jsonObject);
             } catch (JSONException e) {
-                PALog.e(TAG, "JSONException", e);
+                PALog.e(TAG, "buildCardOrderArray failed, key " + key, e);
             }
         }
-        return list;
+        return jsonArray;
     }
 
     /**
@@ -111,33 +134,11 @@
         try {
             String cards = Util.getDataFromDb(context, "com.miui.personalassistant.CARD_STICKY_ORDER");
             PALog.i(TAG, "getCardStickyOrder = " + cards);
-            return getStickyOrderFromStr(cards);
+            return getCardOrderFromStr(cards);
         } catch (Exception e) {
             PALog.e(TAG, "getCardStickyOrder Exception:" + e.getMessage());
         }
         PALog.d(TAG, "getCardStickyOrder list:" + list.toString());
-        return list;
-    }
-
-    /**
-     * Parses exactly like getCardOrderFromStr, including keeping keys read before a JSON error.
-     */
-    private static ArrayList<String> getStickyOrderFromStr(String cards) {
-        ArrayList<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cards)) {
-            try {
-                JSONArray jsonArray = new JSONArray(cards);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String prefKey = jsonObject.optString(FIELD_PREFKEY);
-                    if (!TextUtils.isEmpty(prefKey)) {
-                        list.add(prefKey);
-                    }
-                }
-            } catch (JSONException e) {
-                PALog.e(TAG, "JSONException", e);
-            }
-        }
         return list;
     }
 
@@ -149,16 +150,7 @@
         if (context == null || stickKEYList == null) {
             return;
         }
-        JSONArray jsonArray = new JSONArray();
-        for (String key : stickKEYList) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(CardUtil.FIELD_PREFKEY, key);
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                PALog.e(TAG, "saveStickOrder failed, newKey " + key, e);
-            }
-        }
+        JSONArray jsonArray = buildCardOrderArray(stickKEYList);
         // Inside the minus process the unsync mark is set directly; elsewhere it goes through
         // TransmissionProvider. In both cases this happens before the new order is written.
         if (com.miui.personalassistant.util.Util.isInMinusProcess(context)) {
